The help page of the divisibility widget explains each rule alone and shows only numbers that pass. The widget asks which of all the rules one number satisfies, so a learner never sees a rule fail or a whole question solved. Two cases also go unexplained: a two-digit number under the rule for 8, and a digit-sum difference under the rule for 11 that is not zero. Please give every rule a failing example, add a passing example for each of those two cases, and end the help with two complete worked questions. Existing rules, examples and colours should stay.

The help page is one HTML-styled string handed to CommWidgetTipFeature. It opens by saying that the widget generates a number of two to four digits and that the answer lists the rules this number satisfies. After that it goes rule by rule, each with a condition and one or more examples. Every one of those examples passes. Nothing in the text shows what a failed test looks like, and nothing takes a single number through all nine rules, which is what the widget actually asks of the learner.

The lack of failures matters because the likely mistakes are about over-reading a digit. Someone who sees 133 may think it is a multiple of 3 because it is full of threes. The present text offers 123 with 1+2+3=6 and stops there. With the new line the reader also gets 133 with 1+3+3=7, which 3 does not divide. I choose each failing number so that it contains the divisor's own digits: 125 for 2, 552 for 5, 105 for 10, 129 for 9, 414 for 4, 136 for 6, 1148 for 8 and 211 for 11. That makes each one teach something instead of being an arbitrary miss.

Some of these also separate neighbouring rules. The digits of 129 add up to 12, so it fails 9 although it passes 3. The number 105 fails 10 although it passes 5. And 136 is even but its digits add up to 10, so it meets only half of the condition for 6. These are the distinctions a learner needs when several rules have to be judged at once.

The rule for 8 has a real gap. It speaks of the last three digits, yet the opening sentence allows two-digit numbers, which have no last three digits. For 56 the present text gives no direct instruction. The new example says that a number shorter than three digits is used as it is, and shows 56÷8=7. The rule for 4 needs no such remark, since the last two digits of a two-digit number are the number itself.

The rule for 11 has a quieter one. Both present examples, 121 and 1331, end in a difference of 0, so a reader could conclude that the difference must be zero. For 209 the difference is (2+9)-(0)=11, which the stated condition accepts but no example illustrates. I add it as a passing example and follow it with 211, where (2+1)-(1)=2 fails. The condition itself is already right, so its wording stays.

For the worked questions I want one number that passes many rules and one that passes few. 1320 ends in 0, so it passes 2, 5 and 10. Its digit sum is 6, so it passes 3 and not 9. Then 20÷4=5 and 320÷8=40 settle 4 and 8, passing 2 and 3 gives 6, and (1+2)-(3+0)=0 gives 11. The answer is every rule except 9. The second number, 261, ends in an odd digit that is not 5, which rules out 2, 4, 5, 6, 8 and 10 in one step. Its digit sum of 9 gives 3 and 9, and its difference of -3 rules out 11.

I consider computing the walkthrough from a number in code, and decide against it. The samples are fixed, the explanations differ in wording from step to step, and the tip is already a literal string. A small rule engine here would probably duplicate logic that the widget has of its own, only to print two constant paragraphs. A new setting, such as a choice of rules, is no better: KaoGongTip6Widget takes this class as its design, but a setting only means something if the widget reads it, and that would reach beyond this screen.

The markup has to follow the habits of the string. Lines inside a group end in a br tag, rules are separated by two, and the last line before a separator has none. An example that used to close a rule therefore ends in a single br, with the failing example taking over the old ending. The new label uses the same nbsp padding as the existing one so that the two line up. In the worked questions each result keeps the colour of its rule group, and the two sample numbers stay uncoloured because they belong to no single group.

The cost is a longer help text on a phone screen. I put the worked questions at the very end, behind one more separator, so that someone who only wants to look up a rule still meets the rules first. Whether the tip view scrolls comfortably at this length still has to be checked on a device, though the text is already long enough that it probably does.

Since nothing computes these numbers, arithmetic slips are the main risk, and I record that in the comment above the string. A useful test would evaluate 1320 and 261 with plain remainders against all nine divisors, expecting 2, 3, 4, 5, 6, 8, 10, 11 and 3, 9. It should also confirm that each failing example leaves a remainder for its own divisor, and that 56 and 209 divide evenly by 8 and 11. A look at the rendered page should confirm that the labels align and no group runs into the next.

@@ -28,7 +28,7 @@
  * 整除判断详细设计页面
  *
  * 提供整除判断小组件的样式设置功能：
- * - 帮助页面：使用说明和整除规则详解
+ * - 帮助页面：使用说明、整除规则详解（含反例）和综合示例
  * - 背景页面：背景类型、颜色、图片等设置
  * - 样式页面：字体颜色、字体大小等设置
  * - 形状页面：尺寸形状和对齐方式设置
@@ -46,6 +46,10 @@
         // padding the example label. Rules are grouped by color: orange for the last-digit tests
         // (2, 5, 10), green for the digit-sum tests (3, 9), blue for 4, 6 and 8, and purple for
         // the alternating digit-sum test for 11. For example, 1331 gives (1+3)-(3+1)=0.
+        // Each rule ends with a counterexample (反例) that contains the divisor's own digits but
+        // still fails, such as 133 for 3. The tip closes with two worked questions: 1320 passes
+        // every rule except 9, and 261 passes only 3 and 9. Their results keep the group colors.
+        // Nothing computes these samples, so check any new number against all nine rules by hand.
         helpPage.addFeature(
             CommWidgetTipFeature(
                 """整除判断小组件会随机生成一个2-4位数，答案显示该数字满足哪些整除规则。<br><br>
@@ -53,38 +57,67 @@
 <b>整除判断规则详解：</b><br><br>
 
 <b>被<font color="#FF6B35">2</font>整除：</b>末位是偶数（<font color="#FF6B35">0,2,4,6,8</font>）<br>
-<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#FF6B35">124</font> → 末位<font color="#FF6B35">4</font>是偶数<br><br>
+<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#FF6B35">124</font> → 末位<font color="#FF6B35">4</font>是偶数<br>
+<b>反&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#FF6B35">125</font> → 末位<font color="#FF6B35">5</font>是奇数，不能整除<br><br>
 
 <b>被<font color="#FF6B35">5</font>整除：</b>末位是<font color="#FF6B35">0</font>或<font color="#FF6B35">5</font><br>
-<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#FF6B35">125</font> → 末位<font color="#FF6B35">5</font>，<font color="#FF6B35">230</font> → 末位<font color="#FF6B35">0</font><br><br>
+<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#FF6B35">125</font> → 末位<font color="#FF6B35">5</font>，<font color="#FF6B35">230</font> → 末位<font color="#FF6B35">0</font><br>
+<b>反&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#FF6B35">552</font> → 末位<font color="#FF6B35">2</font>不是0或5，不能整除<br><br>
 
 <b>被<font color="#FF6B35">10</font>整除：</b>末位是<font color="#FF6B35">0</font><br>
-<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#FF6B35">120</font> → 末位<font color="#FF6B35">0</font>
+<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#FF6B35">120</font> → 末位<font color="#FF6B35">0</font><br>
+<b>反&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#FF6B35">105</font> → 末位<font color="#FF6B35">5</font>不是0，不能整除
 
 ━━━━━━━━━━━━━━━━━━━━━━
 
 <b>被<font color="#4CAF50">3</font>整除：</b>各位数字之和能被<font color="#4CAF50">3</font>整除<br>
-<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#4CAF50">123</font> → <font color="#4CAF50">1+2+3=6</font>，<font color="#4CAF50">6÷3=2</font><br><br>
+<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#4CAF50">123</font> → <font color="#4CAF50">1+2+3=6</font>，<font color="#4CAF50">6÷3=2</font><br>
+<b>反&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#4CAF50">133</font> → <font color="#4CAF50">1+3+3=7</font>，<font color="#4CAF50">7÷3=2余1</font>，不能整除<br><br>
 
 <b>被<font color="#4CAF50">9</font>整除：</b>各位数字之和能被<font color="#4CAF50">9</font>整除<br>
-<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#4CAF50">234</font> → <font color="#4CAF50">2+3+4=9</font>，<font color="#4CAF50">9÷9=1</font>
+<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#4CAF50">234</font> → <font color="#4CAF50">2+3+4=9</font>，<font color="#4CAF50">9÷9=1</font><br>
+<b>反&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#4CAF50">129</font> → <font color="#4CAF50">1+2+9=12</font>，<font color="#4CAF50">12÷9=1余3</font>，不能整除
 
 ━━━━━━━━━━━━━━━━━━━━━━
 
 <b>被<font color="#2196F3">4</font>整除：</b>末两位数能被<font color="#2196F3">4</font>整除<br>
-<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#2196F3">1324</font> → <font color="#2196F3">24÷4=6</font><br><br>
+<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#2196F3">1324</font> → <font color="#2196F3">24÷4=6</font><br>
+<b>反&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#2196F3">414</font> → <font color="#2196F3">14÷4=3余2</font>，不能整除<br><br>
 
 <b>被<font color="#2196F3">6</font>整除：</b>同时被<font color="#2196F3">2</font>和<font color="#2196F3">3</font>整除<br>
-<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#2196F3">126</font> → 被<font color="#2196F3">2</font>整除且被<font color="#2196F3">3</font>整除<br><br>
+<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#2196F3">126</font> → 被<font color="#2196F3">2</font>整除且被<font color="#2196F3">3</font>整除<br>
+<b>反&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#2196F3">136</font> → 被<font color="#2196F3">2</font>整除，但<font color="#2196F3">1+3+6=10</font>，不能被<font color="#2196F3">3</font>整除<br><br>
 
 <b>被<font color="#2196F3">8</font>整除：</b>末三位数能被<font color="#2196F3">8</font>整除<br>
-<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#2196F3">1248</font> → <font color="#2196F3">248÷8=31</font>
+<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#2196F3">1248</font> → <font color="#2196F3">248÷8=31</font><br>
+<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#2196F3">56</font> → 不足三位时直接用原数，<font color="#2196F3">56÷8=7</font><br>
+<b>反&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#2196F3">1148</font> → <font color="#2196F3">148÷8=18余4</font>，不能整除
 
 ━━━━━━━━━━━━━━━━━━━━━━
 
 <b>被<font color="#9C27B0">11</font>整除：</b>奇数位数字和与偶数位数字和的差能被<font color="#9C27B0">11</font>整除<br>
 <b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#9C27B0">121</font> → <font color="#9C27B0">(1+1)-(2)=0</font>，<font color="#9C27B0">0÷11=0</font><br>
-<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#9C27B0">1331</font> → <font color="#9C27B0">(1+3)-(3+1)=0</font>，<font color="#9C27B0">0÷11=0</font>"""
+<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#9C27B0">1331</font> → <font color="#9C27B0">(1+3)-(3+1)=0</font>，<font color="#9C27B0">0÷11=0</font><br>
+<b>示&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#9C27B0">209</font> → <font color="#9C27B0">(2+9)-(0)=11</font>，<font color="#9C27B0">11÷11=1</font><br>
+<b>反&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;例：</b><font color="#9C27B0">211</font> → <font color="#9C27B0">(2+1)-(1)=2</font>，不能被<font color="#9C27B0">11</font>整除
+
+━━━━━━━━━━━━━━━━━━━━━━
+
+<b>综合示例一：1320满足哪些整除规则？</b><br><br>
+
+<b>看末位：</b>末位是0 → 能被<font color="#FF6B35">2、5、10</font>整除<br>
+<b>算数字和：</b>1+3+2+0=6 → 能被<font color="#4CAF50">3</font>整除，不能被<font color="#4CAF50">9</font>整除<br>
+<b>看末两位和末三位：</b>20÷4=5，320÷8=40 → 能被<font color="#2196F3">4、8</font>整除<br>
+<b>合并2和3：</b>同时被2和3整除 → 能被<font color="#2196F3">6</font>整除<br>
+<b>算奇偶位差：</b>(1+2)-(3+0)=0 → 能被<font color="#9C27B0">11</font>整除<br>
+<b>答案：</b>2、3、4、5、6、8、10、11<br><br>
+
+<b>综合示例二：261满足哪些整除规则？</b><br><br>
+
+<b>看末位：</b>末位1是奇数且不是5 → 不能被<font color="#FF6B35">2、5、10</font>和<font color="#2196F3">4、6、8</font>整除<br>
+<b>算数字和：</b>2+6+1=9 → 能被<font color="#4CAF50">3、9</font>整除<br>
+<b>算奇偶位差：</b>(2+1)-(6)=-3 → 不能被<font color="#9C27B0">11</font>整除<br>
+<b>答案：</b>3、9"""
             )
         )
         // The help page is built before the next addPage call, so its features are complete before
